The only way to seek in IjkPlayerView is the seek bar, which belongs to the control overlay. The user therefore has to bring up the controls first and then hit a thin bar, which is too coarse for small steps in a long video.

Let the user seek by dragging horizontally over the picture, with the target time and the offset shown while the finger moves. Playback should jump once, when the finger lifts. Taps must keep toggling the controls, and media without a known duration must not react to drags. Hosts need to be able to turn this off through isDragSeekEnabled.

The view draws the video under an overlay of buttons, time text and a seek bar, and that seek bar is the only seeking control the header comment names. The area over the picture knows only the tap: its handler ends by calling playerController.onShow() or playerController.onHide(), depending on controlsShown. A horizontal swipe there is either ignored or taken for a tap. The gap is a missing gesture rather than a faulty one, so I add a touch path beside the existing click path.

The first decision is whether to replace the click listener or to keep it. I keep it and put a touch listener on playControllerAreaView that returns false until a drag is recognised. The view's own click handling therefore still sees every ordinary tap, without delay, and clicks that arrive from accessibility services still work. A gesture detector with double taps would have to hold back each single tap to see whether a second one follows, which would make the overlay feel slower.

A drag is recognised when the finger passes the platform touch slop and has moved further horizontally than vertically. If the vertical distance is equal or larger at that moment, tracking ends for the rest of the gesture, so a vertical swipe cannot turn into a seek halfway. When a drag starts, I send the view an ACTION_CANCEL built from the current event. Without it, the view would stay pressed, because it no longer receives the touch events that follow. I also ask the parent not to intercept, so that a scrolling container does not steal the finger.

The second decision is how far a swipe should reach. Mapping the full width to the whole duration would repeat the coarseness of the seek bar: on a two-hour film, a few pixels would be many seconds. I map the full width to 180000 ms instead, or to the whole duration if the media is shorter than that. The distance is measured from the point where the drag is recognised, not from the first touch, so the offset starts at zero instead of jumping by the slop.

Take a view 1080 pixels wide, a duration of 600000 ms and a position of 60000 ms when the drag starts. Today, moving the finger 270 pixels to the right seeks nowhere. With the new handling, 270 / 1080 of 180000 ms is 45000 ms, so the target is 105000 ms. The hint reads "01:45 / 10:00" with "+00:45" below it, and lifting the finger seeks to 105000 ms.

Moving 540 pixels to the left from the same position gives -90000 ms, which would put the target at -30000 ms. The target is clamped to the range from 0 to the duration, so it becomes 0. The hint then reads "00:00 / 10:00" with "-01:00". I compute the offset from the clamped target, because the user should see the jump that will really happen and not the one the finger asked for.

The third decision is when to seek. Seeking on every move would send the player a stream of seeks, and it would leave no way to abandon the gesture. I therefore change only the hint while the finger moves, and I call player.seekTo once in finishDrag. If the target falls in the same second as the starting position, nothing is sought, so bringing the finger back to where it started abandons the drag. The visible sign of that is "+00:00" in the hint.

Playback goes on during the drag, unlike a seek bar drag, which pauses the player. This matters for the host: playOrPause is not involved, so a drag over the picture sends neither onStartPlay nor onStopPlay. The comment in playOrPause says that seeking pauses the player, which would be true only of the seek bar from now on, so I reword it. The same applies to the header comment, which says that the refresh starts only when a tap shows the controls.

The time text needs care after the jump. If the controls are hidden, nothing has to be refreshed, and the next tap starts the refresh anyway. If they are shown, the refresh may have been stopped by the pause button, so the text and the seek bar would keep the old position. I call onHide and then onShow on the controller in that case. Calling onShow alone could probably post a second refresh on top of a running one, and the pair avoids relying on that. How soon onShow writes the first value still has to be checked in the controller.

Some media cannot be sought this way. If player.duration is 0 or negative, as is probably the case for a live stream, beginDrag refuses, and the gesture stays an ordinary touch that can still end as a tap. A source that is still being prepared is excluded by isPrepared. The prepared listener sets that flag, and setDataSource and release clear it. Checking the duration alone would not be enough, because the duration might be known slightly before the player is ready to seek.

A drag can also be overtaken by events. Because playback continues, the media can reach its end while the finger is down. The completion listener then shows the controls and sets the seek bar to 0, and a later seek from the old starting position would disturb that state, so completion drops the drag. Losing the surface, setting a new source and releasing the player drop it too. A second finger ends it as well, since the coordinates would otherwise jump when the first finger lifts. All these paths go through endDrag, which hides the hint only if a drag is active, so the usual setDataSource and release calls touch no additional view.

The hint is a TextView created in code and added after the layout is inflated, so that it lies above the picture. It is not clickable, and it needs no change to the layout resource. The times come from DateUtils.formatElapsedTime, which switches to an hours format by itself for long videos. I could have reused positionTextView, but the refresh would overwrite it while the controls are shown, and it is part of an overlay that may be hidden.

For hosts, the Event interface stays as it is. MStartPlayVideoGoogleActivity implements it as an anonymous Java class, and a new method there would probably break that class at compile time. The same activity adds getCurrentPosition() to a start time, and that method is unchanged, so it simply reports the position after a jump. A host that does not want the gesture sets isDragSeekEnabled to false. The value is read when the finger goes down, so a change during a drag takes effect with the next touch.

Tests should pin down the arithmetic and the boundaries. The two examples above cover the mapping and the lower clamp, and a 60000 ms clip should show that the full width then equals 60000 ms. A touch that stays within the slop must toggle the controls exactly once, and a recognised drag must not toggle them at all. A duration of 0 must lead to no seekTo call. A cancelled gesture, a second finger or a completion during the drag must hide the hint and leave the position alone. One more case should drag while paused with the controls shown, and check that the time text catches up with the new position.

@@ -2,8 +2,10 @@
  * Plays a media path with an IjkMediaPlayer drawn on the inflated layout's surfaceView, under an
  * overlay of play, pause, seek bar, time text and fullscreen controls. An IjkPlayerController
  * turns the player's position into the text and seek bar values. Its one-second refresh starts
- * only when a tap shows the controls, and the play button, the pause button or the start of a drag
- * stops it. controlsShown and isPlaying together decide which of the play and pause buttons is
+ * when a tap shows the controls, and the play button, the pause button or the start of a seek bar
+ * drag stops it. A horizontal drag over the picture also seeks: a hint shows the target while the
+ * finger moves, and the player jumps once when the finger lifts, which restarts the refresh if the
+ * controls are shown. controlsShown and isPlaying together decide which of the play and pause buttons is
  * visible. Event reports preparation, play state changes, control visibility, fullscreen and
  * completion to the host.
  */
@@ -12,13 +14,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.peldevia.gekogear.R
 import com.peldevia.gekogear.utils.LogEx
@@ -42,8 +50,46 @@
 
     var isFullScreen = false
 
+    /**
+     * Whether a horizontal drag over the picture seeks. It is read when the finger goes down, so a
+     * change takes effect with the next touch.
+     */
+    var isDragSeekEnabled = true
+
+    /**
+     * True from the prepared callback until the next setDataSource or release; no drag starts
+     * while it is false.
+     */
+    private var isPrepared = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger is down and the gesture is still undecided between a tap and a drag.
+     */
+    private var dragTracking = false
+    /**
+     * The gesture has been recognised as a drag and the hint is visible.
+     */
+    private var dragSeeking = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    // Position, duration and target of the current drag, in milliseconds.
+    private var dragStartPosition = 0L
+    private var dragDuration = 0L
+    private var dragTarget = 0L
+    private val dragHintView = TextView(context)
+
+    private companion object {
+        /**
+         * Distance covered by a drag over the full width, unless the media is shorter than this.
+         */
+        const val DRAG_SPAN_MS = 180000L
+        const val DRAG_HINT_PADDING_DP = 12
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ijk_player, this, true)
+        initDragHint()
         initView()
     }
 
@@ -63,9 +109,10 @@
                     player.setSurface(holder.surface)
                 }
 
-                // Only pauses the player, which keeps its source and position; any exception is
-                // printed and swallowed.
+                // Drops a drag in progress and pauses the player, which keeps its source and
+                // position; any exception from the pause is printed and swallowed.
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    endDrag()
                     try {
                         player.pause()
                     } catch (e: Exception) {
@@ -80,6 +127,7 @@
             // The player is started directly and marked as playing, but the controller is not
             // told, so the time text starts refreshing only once the controls are shown.
             player.setOnPreparedListener { mp ->
+                isPrepared = true
                 mp.start()
                 playOrPause(true)
                 event?.onPrepared()
@@ -105,6 +153,11 @@
                 if (controlsShown) playerController.onShow() else playerController.onHide()
             }
 
+            // Returns false until a drag is recognised, so taps still reach the click listener.
+            playControllerAreaView.setOnTouchListener { view, motion ->
+                onPictureTouch(view, motion)
+            }
+
             // controller.play stops the refresh loop and the controls are then hidden, so the time
             // text stays still until the next tap.
             playButton.setOnClickListener {
@@ -123,6 +176,8 @@
             // false and the play button is the one shown; the controller then rewinds the player
             // to 0.
             player.setOnCompletionListener {
+                // Playback goes on during a drag, so the end can be reached with the finger down.
+                endDrag()
                 playOrPause(false)
                 setControlViewDisplay(true)
                 seekBar.progress = 0
@@ -197,6 +252,8 @@
     }
 
     fun setDataSource(path: String) {
+        isPrepared = false
+        endDrag()
         // Reset lets a new source be set on a player that already had one; it also clears the
         // options, so conf sets them again. Playback begins in the prepared listener.
         player.reset()
@@ -207,6 +264,125 @@
 
     fun getCurrentPosition(): Long = player.currentPosition
 
+    /**
+     * Added after the layout is inflated, so the hint lies above the picture.
+     */
+    private fun initDragHint() {
+        val padding = (resources.displayMetrics.density * DRAG_HINT_PADDING_DP).toInt()
+        dragHintView.setPadding(padding, padding, padding, padding)
+        dragHintView.setTextColor(Color.WHITE)
+        dragHintView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        dragHintView.textSize = 18f
+        dragHintView.gravity = Gravity.CENTER
+        dragHintView.visibility = View.GONE
+        addView(dragHintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Returns true only for events that belong to a recognised drag; all others go on to the
+     * view's own click handling.
+     */
+    private fun onPictureTouch(view: View, motion: MotionEvent): Boolean {
+        when (motion.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragTracking = isDragSeekEnabled && isPrepared
+                dragStartX = motion.x
+                dragStartY = motion.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragTracking) trackDrag(view, motion)
+                if (dragSeeking) {
+                    updateDrag(motion.x - dragStartX, view.width)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragSeeking) {
+                    finishDrag()
+                    return true
+                }
+                dragTracking = false
+            }
+            // A second finger would make the coordinates jump once the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return false
+    }
+
+    /**
+     * Decides once per gesture, when the finger leaves the touch slop, whether it is a drag.
+     */
+    private fun trackDrag(view: View, motion: MotionEvent) {
+        val dx = Math.abs(motion.x - dragStartX)
+        val dy = Math.abs(motion.y - dragStartY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        dragTracking = false
+        if (dx <= dy || !beginDrag()) return
+        // Measured from here, the offset starts at zero instead of at the slop.
+        dragStartX = motion.x
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view saw the finger go down; the cancel clears its pressed state and the click.
+        val cancel = MotionEvent.obtain(motion)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Refuses media without a known duration, which have no range to seek in.
+     */
+    private fun beginDrag(): Boolean {
+        dragDuration = player.duration
+        if (dragDuration <= 0L) return false
+        dragStartPosition = player.currentPosition
+        dragSeeking = true
+        dragHintView.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun updateDrag(distance: Float, width: Int) {
+        val span = Math.min(DRAG_SPAN_MS, dragDuration)
+        val target = dragStartPosition + (distance / width * span).toLong()
+        dragTarget = target.coerceIn(0L, dragDuration)
+
+        val offset = dragTarget / 1000 - dragStartPosition / 1000
+        val sign = if (offset < 0) "-" else "+"
+        val targetText = DateUtils.formatElapsedTime(dragTarget / 1000)
+        val durationText = DateUtils.formatElapsedTime(dragDuration / 1000)
+        val offsetText = DateUtils.formatElapsedTime(Math.abs(offset))
+        dragHintView.text = "$targetText / $durationText\n$sign$offsetText"
+    }
+
+    private fun finishDrag() {
+        endDrag()
+        // Back in the second where the drag began: the user has abandoned it.
+        if (dragTarget / 1000 == dragStartPosition / 1000) return
+        try {
+            player.seekTo(dragTarget)
+            // The refresh loop may be stopped, for example after a pause; it is stopped first in
+            // any case, so that it never runs twice.
+            if (controlsShown) {
+                playerController.onHide()
+                playerController.onShow()
+            }
+        } catch (e: Exception) {
+            LogEx.logE(e)
+        }
+    }
+
+    /**
+     * Ends the gesture without seeking; does nothing to the views if no drag is active.
+     */
+    private fun endDrag() {
+        dragTracking = false
+        if (!dragSeeking) return
+        dragSeeking = false
+        dragHintView.visibility = View.GONE
+    }
+
 
     /**
      * Buttons change only while controls are shown; when they are hidden, setControlViewDisplay
@@ -218,8 +394,9 @@
             playButton.visibility = if (!play) View.VISIBLE else View.GONE
             pauseButton.visibility = if (!play) View.GONE else View.VISIBLE
         }
-        // Seeking pauses the player without calling this, so onStopPlay and onStartPlay come only
-        // from preparation, the buttons and completion.
+        // A seek bar drag pauses the player without calling this, and a drag over the picture does
+        // not pause it at all, so onStopPlay and onStartPlay come only from preparation, the
+        // buttons and completion.
         if (play) event?.onStartPlay() else event?.onStopPlay();
     }
 
@@ -248,6 +425,8 @@
      */
     fun release() {
         try {
+            isPrepared = false
+            endDrag()
             player.release()
             playerController.release()
         } catch (e: Exception) {
